The food list on the diet entry screen goes out of step with the server when answers arrive late or out of order. A delete removes whatever row now sits at the position tapped earlier, so two quick deletes, or a delete that overlaps a refresh, can drop the wrong food or point past the end. Tapping delete twice sends the same request twice. A page from an older refresh or an older view can still be applied to the current list. A refresh that returns no rows leaves the old rows showing. The list should always reflect what the server last returned.

The fragment keeps one list that it shares with DietAdapter and changes it from three kinds of network answers: the first page from getFoodFindList replaces it, later pages append at list.size(), and a successful deleteHealthFood removes a row. All three are asynchronous. The only guard they share is the bind check, which only tells whether some view exists. It does not tell whether the answer still fits the list that is on screen.

The delete path is the clearest weakness. deleteCustomFood receives the position from onChildClick and the success callback calls dietAdapter.removeItem(pos) with that captured value. Say the custom tab holds A (food id 11) at 0, B (12) at 1 and C (13) at 2, and the user deletes A and then C before either answer comes back. A's answer removes position 0, so the list becomes B, C. C's answer then removes position 2, which no longer exists. Depending on what removeItem does, that either throws or does nothing, and C stays on screen although the server deleted it. If the answers arrive the other way round, C's removal at 2 is fine, but a refresh that happens in between can still shift everything. When I look the row up by food id at the time the answer arrives, C is found at position 1 and removed, and A is found at 0.

Nothing stops the same row from being deleted twice either. The swipe menu stays open until the finger lifts elsewhere, so a double tap on the delete button sends two requests for the same id. The second one probably fails on the server and shows the failure toast after the first one already showed success. I keep a set of food ids whose delete is still in flight. If adding the id fails, the call returns before showing the loading indicator. Each callback removes the id again before it checks bind. That way the set never stays locked after the view has gone.

I considered keeping the position and adjusting it, or comparing the bean at that position with the tapped bean before removing. Both still depend on the position meaning something after other changes. The food id already identifies the row, and deleteCustomFood already refuses rows without one, so searching the shared list for the id is simpler and always correct. A linear search is cheap here, because the custom tab loads everything as one page of user-made foods. When the id is not found, for example because a refresh already dropped the row, nothing is removed, and the success toast still shows because the server did delete it.

The search walks the fragment's own list field. That only works if DietAdapter changes this same list, which is also what processResponse relies on when it uses list.size(), as the field comment says. I rely on the same property and do not add a new one. I also skip null entries and treat a null list as "not found", so a late answer cannot fail on an unexpected entry.

Paging has a similar staleness problem. requestData captures startIndex, but nothing says which refresh the request belongs to. If the view is destroyed and created again, which probably happens inside the pager, bind becomes non-null again for the new view and initData probably starts a fresh empty list. A page-2 answer from the old view then passes the bind check and appends ten rows at position 0 of the new list, so page 2 shows without page 1. The same thing applies to a load-more that is overtaken by a pull-to-refresh: its rows are appended after the freshly replaced first page, at the wrong offset.

To tell answers apart I add an integer generation. Every first-page request increments it before it starts, and so does onDestroyView. Each request captures the value it started with, and its callbacks return at once when the value has changed since. A first-page request still applies its own answer, because it captured the value after incrementing. Only the newest first page and the pages that follow it can touch the list.

Stale answers skip loadSuccess and loadFailure as well. The newer request that made them stale will report to the base class itself. That request is either the newer refresh or, after view recreation, the new view's own load. If I called loadFailure for a stale load-more, the base class might move its page index for a page nobody shows any more. A stale failure also no longer shows the load-error toast, because the error concerns data the user will never see. The catch is that a stale load-more footer relies on the newer refresh to close it. SmartRefreshLayout probably does not start a refresh while a load-more runs, so this should rarely come up, but it is something to check.

The last gap is in processResponse. The whole replace-or-append block sits inside the check that data is not empty. A first page with code 0 and no rows therefore leaves the previous rows in place. On the custom tab that is exactly what happens after the last custom food is deleted on the other screen and the tab refreshes on resume. It then keeps showing foods the server no longer has. For start index 1 I now call updateList with an empty list when the data is empty. For later pages an empty answer still adds nothing. checkItemLoadAll keeps running for every successful code-0 answer, now also comparing zero rows with the server count after an empty refresh.

Taken together, these pieces serve one purpose: every change to the list is checked against the list as it is now. Delete answers find their row by id, paging answers prove they belong to the current refresh and view, and an empty first page means an empty list. I keep the existing toasts, the order of dismissLoding before the bind check, the request parameters and the behaviour of the save path unchanged. The save path never touches the list.

The signature of deleteCustomFood loses its position parameter. The method is private and its only caller is the adapter's child-click listener in this class, so nothing outside notices. newInstance, jumpCustomFoodPage and cancelSwipeMenuLayout stay as they are, because other classes and the generated view binding call them.

One edge case is a refresh that returns a row whose delete is still in flight. The refresh shows it again, and the delete answer then finds it by id and removes it, which is the right final state. Another is a delete answer that arrives after onDestroyView. The id leaves the pending set, the bind check returns, and the new view's own load probably no longer contains the row.

onDestroyView now bumps the generation right after unbinding. I update its comment to say that late list answers are dropped even if a new view has been bound by the time they arrive. I also rewrite the deletion comments that described the captured position.

A test should pin down several cases. Two overlapping deletes, answered in either order, remove exactly those two rows. A second delete tap on the same id sends no request while the first is pending. A load-more answer that arrives after a refresh has started, or after the view was recreated, leaves the list untouched. A code-0 first page with no data empties the list, while an empty later page keeps it.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,18 @@
 
     private CommonAlertDialog confirmDeletionDialog;
 
+    /**
+     * Bumped by every first-page request and by onDestroyView. Each list request remembers the
+     * value it started with, and its answer changes the list only while the value is still the
+     * same, so a page that belongs to an older refresh or to an older view is never applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * Food ids whose delete request is still on its way. A second delete of the same food is
+     * ignored until the first one has answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
     public static InputDietFragment newInstance(String tabType, String inputType,
                                                 String curDate, String isPlan) {
         Bundle args = new Bundle();
@@ -208,7 +222,7 @@
             @Override
             public void onChildClick(DietDataBean bean, int pos, View view) {
                 if ("custom".equals(tabType)) {
-                    deleteCustomFood(bean, pos);
+                    deleteCustomFood(bean);
                 }
             }
         });
@@ -220,10 +234,12 @@
     /**
      * 删除自定义食物
      */
-    private void deleteCustomFood(DietDataBean bean, int pos) {
+    private void deleteCustomFood(DietDataBean bean) {
         String foodId = bean.getFoodId();
         // A row without a food id is skipped silently, before any loading indicator is shown.
         if (StringUtils.isEmpty(foodId)) return;
+        // A second tap on the same food while its request is still running sends nothing more.
+        if (!pendingDeleteIds.add(foodId)) return;
 
         mActivity.showLoding();
         HashMap<String, String> map = new HashMap<>();
@@ -232,15 +248,19 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 mActivity.dismissLoding();
+                // The id is released before the view check, so it never stays locked after the
+                // view is gone.
+                pendingDeleteIds.remove(foodId);
                 // The loading indicator is dismissed first, so it never stays up even when the
                 // view is already gone.
                 if (bind == null) return;
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Removes the row at the position captured when it was clicked, and only
-                        // after the server reports code 0.
-                        dietAdapter.removeItem(pos);
+                        // The row is looked up again by its food id, only after the server reports
+                        // code 0, because a refresh or another delete may have moved it since it
+                        // was clicked.
+                        removeFoodRow(foodId);
                         removeItemSuccess();
                     } else {
                         removeFailure();
@@ -254,10 +274,37 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mActivity.dismissLoding();
+                pendingDeleteIds.remove(foodId);
                 if (bind == null) return;
                 removeFailure();
             }
         });
+    }
+
+    /**
+     * Removes the row that carries the given food id, wherever it is now. Nothing happens when
+     * the row is already gone, for example because a refresh no longer returned it.
+     */
+    private void removeFoodRow(String foodId) {
+        int pos = findFoodPosition(foodId);
+        if (pos >= 0) {
+            dietAdapter.removeItem(pos);
+        }
+    }
+
+    /**
+     * Position of the first row with the given food id in the list shared with the adapter, or -1
+     * when there is none.
+     */
+    private int findFoodPosition(String foodId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            DietDataBean item = list.get(i);
+            if (item != null && foodId.equals(item.getFoodId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeItemSuccess() {
@@ -386,6 +433,12 @@
 
 
     private void requestData(int startIndex) {
+        // A first-page request makes every page still on its way stale.
+        if (1 == startIndex) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
         // 自定义食物，最多只能显示 Integer.MAX_VALUE 条数据
@@ -396,14 +449,17 @@
         MyOkHttp.get().postJsonD(BaseUrl.getFoodFindList, map, new MyGsonResponseHandler<DietBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (bind == null) return;
+                // A stale answer is dropped whole; the newer request reports to the base class
+                // itself.
+                if (bind == null || generation != listGeneration) return;
                 loadFailure();
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
             }
 
             @Override
             public void onSuccess(int statusCode, DietBean response) {
-                if (bind == null) return;
+                // A page from an older refresh or an older view never reaches the list.
+                if (bind == null || generation != listGeneration) return;
                 // The base class is told that loading finished before the data is applied, even if
                 // the response turns out null or has an error code.
                 loadSuccess();
@@ -420,18 +476,17 @@
             String code = response.getCode();
             if ("0".equals(code)) {
                 List<DietDataBean> data = response.getData();
-                if (!ListUtils.isEmpty(data)) {
-                    // Start index 1 replaces the list. Any other index appends at the current end;
-                    // for example, 10 loaded plus 10 new rows are inserted from position 10.
-                    if (1 == startIndex) {
-                        // 下拉刷新
-                        dietAdapter.updateList(data);
-                    } else {
-                        // 上拉加载
-                        int startPos = list.size();
-                        int size = data.size();
-                        dietAdapter.addListBean(data, startPos, size);
-                    }
+                // Start index 1 replaces the list, and an empty first page clears it so rows the
+                // server no longer has do not linger. Any other index appends at the current end;
+                // for example, 10 loaded plus 10 new rows are inserted from position 10.
+                if (1 == startIndex) {
+                    // 下拉刷新
+                    dietAdapter.updateList(ListUtils.isEmpty(data) ? new ArrayList<DietDataBean>() : data);
+                } else if (!ListUtils.isEmpty(data)) {
+                    // 上拉加载
+                    int startPos = list.size();
+                    int size = data.size();
+                    dietAdapter.addListBean(data, startPos, size);
                 }
                 // Runs even when the page is empty, so the base class can compare the loaded count
                 // with the server's total count.
@@ -505,6 +560,9 @@
             bind.unbind();
             bind = null;
         }
+        // Late list answers from this view are dropped even if a new view has been bound by the
+        // time they arrive.
+        listGeneration++;
 
         // Unregistered before the view is torn down, so no refresh event reaches a fragment
         // without views.
